The layout's draw, the interstitial's lifecycle callbacks and its action requests all run again and again while the app is in use, but the tests only check that each does its work at least once. Nothing stops the draw from asking a software canvas for limits, or asking a hardware canvas more than once per draw. Nothing stops an action from running again on a later pause and resume, or a burst of requests from piling up actions. The tests should pin down that these repeated paths do their work once and nothing more.

The layout probe and the interstitial timing both sit on paths that run constantly. A layout's draw runs every frame until something switches it off. The interstitial's onBackgrounded and onResumed fire on every pause and resume of the screen, and requestAction can be called many times in a row. The existing tests check each of these for correctness on a single pass. None of them checks that the work stays bounded once the pass is over.

In firstDrawRecordsHardwareLimitsThenStops, the software case draws on a plain new Canvas(bitmap). It then checks only willNotDraw and that TextureLimits.maxBitmapWidth is still 0. The hardware case uses an anonymous Canvas that answers 4096 and 2048 from getMaximumBitmapWidth and getMaximumBitmapHeight. The test then checks that those values reached TextureLimits.

Neither case counts how often the limits are asked for. A layout that queried the limits on every canvas, or several times per draw, would pass both checks unchanged. On the hardware path it would still end up with 4096 and 2048. On the software path, a real bitmap canvas answers with its own value, and nothing in the test tells whether it was read.

I replace both canvases with one small nested canvas class. It takes the bitmap and a flag saying whether it reports itself as hardware-accelerated. It answers the limits with the same 4096 and 2048 and counts each query. The software draw uses it with the flag off, and the test asserts zero width and zero height queries.

The software canvas also answers 4096, not the real bitmap canvas's value. So if the layout ever copied limits from a software canvas, the existing zero check on maxBitmapWidth would fail loudly. I add the matching zero check on maxBitmapHeight, with the same caveat the comment already gives: the fields are static, so it holds only while no hardware draw has run earlier in the process. The hardware draw uses the class with the flag on and asserts exactly one query of each limit. The 4096 and 2048 assertions on TextureLimits stay as they are.

Take the hardware draw as an example. Today a layout reading getMaximumBitmapWidth twice passes, because both reads return 4096. With the counting canvas, widthQueries becomes 2 and the new assertEquals(1, …) fails. A layout that reads each limit once gives widthQueries 1 and heightQueries 1, and everything passes.

I deliberately do not count isHardwareAccelerated. The framework's own View.draw and background drawing may ask the canvas that question. A count there would pin platform behaviour rather than the layout's. The limit getters are specific to the probe, so counting them is safe.

I also do not add a second draw on the same layout to check that the limits are not recorded again. The layout's contract as the existing comments state it is that the first draw turns drawing off for good, which is what willNotDraw checks. A direct draw call after that bypasses the framework's skip, so what it should do is not something these lines settle. The willNotDraw assertion already covers the frames the framework would otherwise spend.

For the interstitial, the test is named actionRunsOnceWhenItsStateSays, yet each case fires onBackgrounded and onResumed only once. An implementation that kept the action pending after running it would run it again on the next resume. The same goes for one whose lifecycle callbacks showed the ad again. Neither would be caught.

Take the ON_RESUMED row with a working show. The events today read "show backgrounded resumed run". If onResumed ran the action again on a second resume, the current test would never notice. After the first comparison, I fire onBackgrounded and onResumed a second time without adding markers. Then I compare the joined events with the same expected string.

For that row, a correct implementation still gives "show backgrounded resumed run". A leaky one gives "show backgrounded resumed run run" and fails. For the IMMEDIATE row with a failed show, the string stays "run show backgrounded resumed". Since the rows are run in a loop, I put the state and the show flag into the assertion messages. A failure then points to the row.

newerRequestReplacesAPendingAction gets the same treatment. After the first onResumed, one more pause and resume must leave the list at "show", "show", "second". This shows the replaced "first" action was dropped rather than parked somewhere. It also shows "second" is not run again.

A new test fires a burst of five requests in the ON_RESUMED state with a working show, then resumes once. The expected list is five "show" entries followed by only the last action. Each request still tries to show, as the existing test already shows for two requests. Only the last action may remain pending, so a burst cannot queue up actions that all fire on resume.

The audio receiver test already checks that a further Paused broadcast leaves the stored item alone, so I leave it as it is. The file's header comment describes what each test checks, so I extend it to mention the counted limit queries and the repeated lifecycle calls. Every existing assertion is kept. The changes only add checks, one new nested class and one new test, using ArrayList and List, which the file already imports.

@@ -2,10 +2,13 @@
  * Robolectric tests for the root layout's texture-size probe, the interstitial's action timing and
  * the audio status receiver. The first test launches the app's screen and draws its root layout on
  * a software canvas and on a faked hardware one. It checks that only the hardware draw fills
- * TextureLimits and that every draw turns further drawing off. The timing tests use the inner
- * Interstitial, whose show works or fails on demand, and log each show, run and lifecycle call
- * into the shared events list. The last test sends status broadcasts to the receiver and checks
- * the static awaitingAudio and currentItem fields.
+ * TextureLimits and that every draw turns further drawing off. Its canvases count the limit
+ * queries, so a software draw must ask for none and a hardware draw for each limit once. The
+ * timing tests use the inner Interstitial, whose show works or fails on demand, and log each
+ * show, run and lifecycle call into the shared events list; repeated pauses and resumes must
+ * neither show again nor run an action twice, and a burst of requests keeps only the last action.
+ * The last test sends status broadcasts to the receiver and checks the static awaitingAudio and
+ * currentItem fields.
  */
 package com.mellazo.book.fr.hesnmuslim;
 
@@ -48,27 +51,51 @@
 		return (MaxTextureSizeLinearLayout) activity.webView.getParent();
 	}
 
+	/**
+	 * Canvas that reports itself as hardware-accelerated or not and counts how often the layout
+	 * asks for its limits, which answer 4096 by 2048.
+	 */
+	static class ProbeCanvas extends Canvas {
+		final boolean hardware;
+		int widthQueries;
+		int heightQueries;
+
+		ProbeCanvas(Bitmap bitmap, boolean hardware) {
+			super(bitmap);
+			this.hardware = hardware;
+		}
+
+		@Override public boolean isHardwareAccelerated() { return hardware; }
+		@Override public int getMaximumBitmapWidth() { widthQueries++; return 4096; }
+		@Override public int getMaximumBitmapHeight() { heightQueries++; return 2048; }
+	}
+
 	@Test
 	public void firstDrawRecordsHardwareLimitsThenStops() {
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		MaxTextureSizeLinearLayout software = launchedRoot();
+		ProbeCanvas softwareCanvas = new ProbeCanvas(bitmap, false);
 		// A fresh layout still draws; the first draw is expected to switch drawing off for good.
 		assertFalse(software.willNotDraw());
-		software.draw(new Canvas(bitmap));
+		software.draw(softwareCanvas);
 		assertTrue(software.willNotDraw());
-		// TextureLimits fields are static, so this zero check holds only while no hardware draw
+		// A software canvas has no texture limits worth recording, so the draw must not ask it.
+		assertEquals(0, softwareCanvas.widthQueries);
+		assertEquals(0, softwareCanvas.heightQueries);
+		// TextureLimits fields are static, so these zero checks hold only while no hardware draw
 		// has run earlier in the same process.
 		assertEquals(0, TextureLimits.maxBitmapWidth);
+		assertEquals(0, TextureLimits.maxBitmapHeight);
 
 		MaxTextureSizeLinearLayout hardware = launchedRoot();
 		// Canvas faked as hardware-accelerated with 4096 by 2048 limits, which the draw must copy
 		// into TextureLimits.
-		hardware.draw(new Canvas(bitmap) {
-			@Override public boolean isHardwareAccelerated() { return true; }
-			@Override public int getMaximumBitmapWidth() { return 4096; }
-			@Override public int getMaximumBitmapHeight() { return 2048; }
-		});
+		ProbeCanvas hardwareCanvas = new ProbeCanvas(bitmap, true);
+		hardware.draw(hardwareCanvas);
 		assertTrue(hardware.willNotDraw());
+		// Draw runs for every frame until it is switched off, so each limit is read once only.
+		assertEquals(1, hardwareCanvas.widthQueries);
+		assertEquals(1, hardwareCanvas.heightQueries);
 		assertEquals(4096, TextureLimits.maxBitmapWidth);
 		assertEquals(2048, TextureLimits.maxBitmapHeight);
 	}
@@ -120,7 +147,13 @@
 			interstitial.onBackgrounded();
 			events.add("resumed");
 			interstitial.onResumed();
-			assertEquals(c[2], String.join(" ", events));
+			String row = "state " + c[0] + ", shows " + c[1];
+			assertEquals(row, c[2], String.join(" ", events));
+			// Lifecycle callbacks come again with every pause and resume; once the action has run
+			// they must neither show again nor run it a second time.
+			interstitial.onBackgrounded();
+			interstitial.onResumed();
+			assertEquals(row, c[2], String.join(" ", events));
 		}
 	}
 
@@ -132,6 +165,26 @@
 		interstitial.requestAction(() -> events.add("second"));
 		interstitial.onResumed();
 		assertEquals(List.of("show", "show", "second"), events);
+		// A later pause and resume finds nothing pending: the replaced action stays dropped and
+		// the one that ran is not run again.
+		interstitial.onBackgrounded();
+		interstitial.onResumed();
+		assertEquals(List.of("show", "show", "second"), events);
+	}
+
+	@Test
+	public void burstOfRequestsKeepsOnlyTheLastPending() {
+		Interstitial interstitial = new Interstitial(PlaybackState.ON_RESUMED, true);
+		List<String> expected = new ArrayList<>();
+		// Every request tries to show, but pending actions must not pile up for the resume.
+		for (int i = 0; i < 5; i++) {
+			final String name = "action" + i;
+			interstitial.requestAction(() -> events.add(name));
+			expected.add("show");
+		}
+		interstitial.onResumed();
+		expected.add("action4");
+		assertEquals(expected, events);
 	}
 
 	@Test
